When a download fails, the manager waits five seconds and restarts the same task. That restart is not tied to the queue. If the user cancels the item, the queue is cleared, or the watch switches to a mobile network during the wait, the restart still fires. The download then runs outside the queue, or on mobile data while everything is meant to be held.

Errors that arrive for items already gone from the queue should be ignored. Errors that arrive during a network pause should leave the item waiting for resume. A pending restart should never outlive its queue entry or a pause.

Today onError reads the AppItem from the task tag and logs the message. While retryDownloadCount is below 3, it increments the counter and calls handler.postDelayed with an anonymous Runnable that calls task.reuse() and task.start() after 5000 ms. It then returns. The Runnable is posted and forgotten. Nothing keeps a reference to it, so no code path can withdraw it. When it runs, it does not check whether the item is still queued or whether the manager is paused.

A lot can happen in those five seconds. cancelTask and removeTask go through releaseTask, and so do removeTasks and clearAll. releaseTask calls decrementRunning, removes the item from innerAppList via removeFromQueue, and deletes the record and file through deleteTask. removeTask and removeTasks then call startNextTask, which may start the next queued item. A completed download in onStateChanged also leaves the queue via removeFromQueue. onNetworkChanged, on a mobile network, sets paused and calls pauseTask on currentTask. pauseTask lowers runningCount before asking the library to pause. None of these paths knows about the delayed restart.

Take a concrete case. Item A is running with runningCount at 1 and gets its first error at t=0, so a restart is posted for t=5s. At t=2s the user cancels A from the detail screen. releaseTask lowers runningCount to 0, removes A from innerAppList and clears its file. startNextTask then starts B, so runningCount is 1 again and currentTask is B. At t=5s the old Runnable calls reuse and start on A's task, so A downloads again. onStateChanged and onProgress ignore it because A is no longer in innerAppList, so no progress is shown. A's later errors still reach onError, which has no membership check. It keeps restarting A, and on the fourth error posts a "download failed" notification for an app the user cancelled. It then runs cleanExpiredTasks. decrementRunning at least refuses to count down for A, because it requires the item to be in innerAppList. The header comment on innerAppList promises that callbacks for items no longer in the queue are ignored. onError breaks that promise.

The network case is the same mistake with different damage. A errors at t=0 and the watch moves to mobile data at t=1s. onNetworkChanged sets paused, pauseTask drops runningCount to 0, and A is kept at mDownloadStatus 1 to wait for Wi-Fi. At t=5s the stale Runnable starts A on the mobile network, which is exactly what the pause is for. When Wi-Fi returns, startNextTask sees runningCount 0 and calls startDownload on A a second time. That creates a new library task for the same URL and path while the restarted one may still be running.

The fix has two parts. First, the delayed restart has to be a tracked thing that the queue can withdraw. I will keep the pending Runnables in a map from AppItem to Runnable, held alongside the existing main-thread handler. Posting a restart goes through one helper that replaces any earlier pending restart for the same item, records the new one and posts it. A second helper removes the entry and calls handler.removeCallbacks. Both run on the main thread, as do the library callbacks and the handler, so the map needs no locking. Keying by AppItem relies on the same equality that innerAppList.contains already uses, so the map and the queue agree about which entry is which.

I could track only a single pending restart, since startNextTask never starts more than one download. A map costs about the same and does not quietly assume that only one item can ever be in the error-wait state. I also considered leaving the Runnable untracked and only checking state when it fires. That would stop the wrong download, but the Runnable would still sit in the handler holding the task and the item. The cancel paths would also have no way to say "this restart is gone". I will do both: withdraw the restart where the queue changes, and re-check when it fires as a cheap second line.

The right place to withdraw is removeFromQueue. Every way an item leaves innerAppList goes through it: releaseTask (cancel, remove, removeTasks, clearAll), the checksum-verified completion in onStateChanged, and the final failure branch of onError. Putting the cancel there covers all of them at once, and new exit paths will probably be covered too. The pause path does not remove the item from the queue, so pauseTask needs its own cancel. I will cancel the pending restart for the queued item that findTaskByPackage returns, before the running count drops and the library pause is requested. The comment above pauseTask will say why.

When the restart fires, it first drops its own map entry. It then restarts only if the manager is not paused, the item is still in innerAppList, and the item is still currentTask. Otherwise it logs and does nothing. The currentTask identity check guards against a case the cancels should already rule out: another download taking the slot while the restart waited. If that ever happened, restarting would put two downloads in flight.

The second part concerns onError itself. An error for an item that is not in innerAppList now returns right after the log, which matches the documented rule for callbacks. An error that arrives while paused is true also returns early, after setting mDownloadStatus to 1. pauseTask has already released the slot for currentTask, and onNetworkChanged also sets status 1. startNextTask therefore picks the item up again on resume through startDownload. That creates a fresh task and resets retryDownloadCount to 0. The paused flag is probably only set in onNetworkChanged together with pauseTask, so the slot is probably already released in this case. That still has to be checked against any other caller of setPaused. Only after these two guards does the existing count-to-three logic run, with the post replaced by the tracking helper. The fourth error still takes the unchanged path of notifications, decrementRunning, removeFromQueue and startNextTask. removeFromQueue now also clears any stale map entry.

The literal 5000L becomes a named delay constant, with the same value, so the five-second delay and the comments stay true. The comment above the retry branch will mention that the restart can now be withdrawn. The class header will say that a waiting restart is dropped when the item leaves the queue or the queue pauses. The handler's comment stays accurate. The new map gets its own comment.

Callers see no change in signatures or return values. addTask and enqueueTask are unaffected, and cancelTask and removeTask still return true. The visible difference is that a cancelled item no longer comes back, and no failure notification appears for something the user removed. A download held by a mobile-network pause also stays held until Wi-Fi returns.

Under the new behaviour, the cancel case runs like this. A errors at t=0 and its restart is recorded. At t=2s, cancelTask reaches removeFromQueue, which removes the Runnable from the handler, and B starts. At t=5s nothing happens, and runningCount stays at 1 for B alone. In the network case, pauseTask withdraws A's restart at t=1s, so nothing runs at t=5s. When Wi-Fi returns, onNetworkChanged clears paused and startNextTask starts A once, with a fresh task and a retry counter of 0.

A test should drive the shared listener through a mocked task whose tag is a queued item, then idle the main looper with a Robolectric shadow. Several things need pinning down. An error followed by cancelTask and a five-second advance must not call reuse or start on the task. An error followed by a mobile-network change must not restart the task, and a later Wi-Fi change must start the item exactly once. An error for an item that was never queued must produce no restart and no failure notification. Four errors in a row on a queued, unpaused item must still restart three times and then drop the item from innerAppList, as they do today.

@@ -4,7 +4,8 @@
  * startNextTask starts the first one with download status 1. The shared downloadListener sends
  * library callbacks to onStateChanged, onProgress and onError. These update the AppItem, notify
  * the DownloadTaskListener and post notifications, hand a checksum-verified APK to the install
- * queue, and restart a failing task up to three times before dropping it. runningCount and
+ * queue, and restart a failing task up to three times before dropping it. A restart that is still
+ * waiting is withdrawn when the item leaves the queue or the queue is paused. runningCount and
  * currentTask track the active download, and the paused flag set by onNetworkChanged holds the
  * queue on mobile networks.
  */
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AppDownloadManager {
@@ -51,6 +54,10 @@
    * cleanExpiredTasks.
    */
   private static final long CACHE_DURATION_MS = TimeUnit.DAYS.toMillis(3);
+  /**
+   * Delay before onError restarts a failed task.
+   */
+  private static final long RETRY_DELAY_MS = 5000L;
   private static AppDownloadManager instance;
 
   private AppDaoSession database;
@@ -83,6 +90,12 @@
    * Posts onError's delayed restarts on the main thread.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Delayed restarts posted by onError that have not run yet, by item. removeFromQueue and
+   * pauseTask withdraw them, so a cancelled, finished or paused item is not started again.
+   */
+  private final Map<AppItem, Runnable> pendingRetries = new HashMap<>();
 
   private final FileDownloadListener downloadListener = new FileDownloadListener() {
 
@@ -345,10 +358,13 @@
   }
 
   public void pauseTask(AppItem appTask) {
-    // Unqueued packages are ignored. The running count drops before the library pause, and the
-    // listener's paused callback then cancels or keeps the item depending on the paused flag.
+    // Unqueued packages are ignored. A restart still waiting after an error is withdrawn first,
+    // because it would otherwise start the download again despite the pause. The running count
+    // drops before the library pause, and the listener's paused callback then cancels or keeps the
+    // item depending on the paused flag.
     AppItem task = findTaskByPackage(appTask.getPackageName());
     if (task != null) {
+      cancelPendingRetry(task);
       decrementRunning(appTask);
       FileDownloader.getImpl().pause(appTask.mDownloadId);
 
@@ -400,6 +416,8 @@
 
   private void removeFromQueue(AppItem task) {
     innerAppList.remove(task);
+    // A restart still waiting after an error belongs to the queue entry and goes with it.
+    cancelPendingRetry(task);
     // Status 0 keeps startNextTask from picking the item if it is still referenced elsewhere.
     task.mDownloadStatus = 0;
     task.mProgress = 0;
@@ -541,16 +559,25 @@
     AppItem item = (AppItem) task.getTag();
     Logger.debug(TAG, "notifyDownloadError, pkg = %s , msg = %s",
         item.getPackageName(), message);
+    // An error for an item that was cancelled, removed or finished meanwhile must neither restart
+    // it nor count down the running slot of whatever task runs now.
+    if (!innerAppList.contains(item)) {
+      Logger.debug(TAG, "ignore error of removed task, pkg = %s", item.getPackageName());
+      return;
+    }
+    // During a network pause the slot was already released by pauseTask. The item stays at status
+    // 1 so startNextTask restarts it once a non-mobile network is back.
+    if (paused) {
+      Logger.debug(TAG, "ignore error while paused, pkg = %s", item.getPackageName());
+      item.mDownloadStatus = 1;
+      return;
+    }
     // startDownload resets the counter to 0. Errors one to three restart the same task after 5
-    // seconds, and the fourth error drops it from the queue.
+    // seconds unless it leaves the queue or the queue is paused before then, and the fourth error
+    // drops it from the queue.
     if (item.retryDownloadCount < 3) {
       item.retryDownloadCount++;
-      handler.postDelayed(new Runnable() {
-        @Override public void run() {
-          task.reuse();
-          task.start();
-        }
-      }, 5000L);
+      scheduleRetry(task, item);
       Logger.debug(TAG, "retry download pkg: %s, time: %d", item.getPackageName(),
           item.retryDownloadCount);
       return;
@@ -570,6 +597,37 @@
     StoreLogTracker.getInstance().trackAction("download_fail", "process_download",
         StoreLogTracker.appItemParams(item));
     cleanExpiredTasks();
+  }
+
+  /**
+   * Posts a delayed restart of the task and remembers it, so that removing or pausing the item
+   * before it fires can withdraw it. An earlier pending restart of the same item is replaced.
+   */
+  private void scheduleRetry(final BaseDownloadTask task, final AppItem item) {
+    cancelPendingRetry(item);
+    Runnable retry = new Runnable() {
+      @Override public void run() {
+        pendingRetries.remove(item);
+        // Checked again when the delay ends, in case the item left the queue, the queue was paused
+        // or another task took the slot while the restart was waiting.
+        if (paused || !innerAppList.contains(item) || item != currentTask) {
+          Logger.debug(TAG, "skip retry download pkg: %s", item.getPackageName());
+          return;
+        }
+        task.reuse();
+        task.start();
+      }
+    };
+    pendingRetries.put(item, retry);
+    handler.postDelayed(retry, RETRY_DELAY_MS);
+  }
+
+  private void cancelPendingRetry(AppItem item) {
+    Runnable retry = pendingRetries.remove(item);
+    if (retry != null) {
+      handler.removeCallbacks(retry);
+      Logger.debug(TAG, "cancel retry download pkg: %s", item.getPackageName());
+    }
   }
 
   private void notifyUpdated(AppItem task) {
